Downloading a file that already exists in the target directory destroys the existing copy before the new one has arrived. If the transfer then fails, the good copy is gone and a truncated file can sit at the final path, looking like a finished download. The final path should only ever hold a complete file: the earlier one until the new download has finished, then the new one. Failed or interrupted attempts should not leave remnants piling up in the directory. The listener should fire only once the finished file is closed and in place. A reply without a body should still produce an empty file.

The weakness is in the order of operations. `download` builds `file` from `hrDir` and `fileName`, deletes it if it exists, and only then calls `fetchFile`. Every exception that `fetchFile` throws therefore arrives after the earlier copy has been removed. The delete is there so that a new download never mixes with stale bytes. That goal is sound, but the price is that a failed refresh loses data that was perfectly usable before.

The second half of the problem is in the copy. `fetchFile` opens `FileOutputStream(file)` directly on the final path and then runs `copyTo`. If the connection drops during the copy, the exception propagates, both `use` blocks close their streams, and nothing removes what was already written. The truncated file has exactly the name and location of a finished one, so any code that only checks whether the file exists would probably accept it.

Take an existing `report.pdf` of 500 KB and a replacement of 800 KB whose connection breaks after 300 KB have been written. Under the present lines the 500 KB file is deleted first, and afterwards `report.pdf` exists with 300 KB of the replacement. With the behaviour I want, those 300 KB go to a separate partial file, that file is deleted when the exception passes through, and `report.pdf` still holds its original 500 KB. If the request fails before any byte is copied, the present lines leave no `report.pdf` at all, whereas the new ones leave the 500 KB file untouched.

The fix is to write to a partial file and rename it onto the target once the copy is complete. A smaller step would be to keep the direct write and delete `file` in a catch block. That removes the truncated file but still loses the earlier copy, and a process killed during the copy never reaches the catch block. Moving the existing file aside and restoring it on failure has the same weakness, because a kill in between leaves the target path empty. With a rename as the last step, the target path is only touched when the content is ready.

The partial file belongs in the same directory as the target. `renameTo` is only dependable within one file system, and the parent directory of the target guarantees that without any assumption about where `fetchFile` is asked to write. The cost is that a listing of that directory can briefly contain an extra entry. I give the name a leading dot and a `.part` suffix so that it is easy to recognise. Whether other code enumerates these directories still has to be checked.

The partial name must be unique for each call. A fixed name such as the target name plus a suffix would let two simultaneous downloads of the same file write into one partial file, and the first rename would pull it away from the second. `DownloadsPool` takes a `RetrofitDownloadManager` as its downloader, so parallel calls are probably normal. With `UUID.randomUUID()` in the name, each call owns its partial file and the last one to finish wins with a complete file. I build the path by hand rather than with `File.createTempFile`, so a missing directory still shows up as the exception from opening `FileOutputStream`, as it does now.

A `finally` block in `fetchFile` deletes the partial file, which covers I/O errors and anything else thrown during the copy. After a successful rename the partial path no longer exists, so the same `delete` call does nothing. It cannot cover a killed process, though, and because the names are unique, a later attempt would not overwrite the leftover. For that reason `download` also clears old partial files from `hrDir` before it fetches.

That cleanup must not delete the partial file of a download that is still running in the same directory. I therefore use age: only regular files with the partial prefix and suffix whose `lastModified` is more than 24 hours ago are removed. An active copy keeps updating its modification time, so it stays well inside that limit. A partial file abandoned 30 hours ago is deleted, and one written 10 minutes ago is kept. `listFiles` returns null when the directory could not be created, so the call has to be null-safe.

Two details matter around the rename. I call `fd.sync()` before the output stream closes, because otherwise a power loss soon after the rename could leave the new name pointing at content that never reached the disk. `renameTo` also reports failure through its return value rather than an exception, so a false result has to become an `IOException`. Otherwise the listener would announce a file that was never put in place. One consequence is that a directory occupying the target name now ends in that `IOException`, even an empty one, which the present `delete` would have removed.

The listener call has to move as well. Today it runs inside the `use` block of the output stream, while the file is still open. It should run after the rename, because only then does `file.path` lead to the new content. It receives the same two arguments, `file.path` and `metadata`. If the listener itself throws, the finished file remains at its path, which is also what happens now.

The case without a body keeps its result. `inputStream` is then null, `copyTo` is skipped, and the empty partial file is renamed onto the target, so the caller still gets an empty file and a listener call. The constructor and the signatures of `download` and `fetchFile` also stay the same, so the construction in `AppComponent` from a context and a `DownloadApi` is unaffected.

Tests should start with an existing file and a body stream that throws partway: the old content must survive, no `.part` file may remain, and the listener must not fire. A successful replacement should check that the listener sees the full new content at `file.path`. A null body should yield an empty file and one listener call. For the cleanup, one partial file older than 24 hours and one recent partial file in the same directory should show that only the older one disappears.

@@ -14,9 +14,14 @@
 import java.io.File
 import logging.logException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Basic [DownloadExecutor] use Retrofit for make request
+ *
+ * The remote content is written to a partial file next to the target and moved onto the target
+ * only when it is complete, so a failed download never damages an earlier file.
  *
  * @param context current application context for create directory
  * @param settings API used to fetch the remote file
@@ -25,6 +30,15 @@
     private val context: Context,
     private val settings: DownloadApi
 ) : DownloadExecutor {
+    private companion object {
+        const val PARTIAL_PREFIX = ".download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A running download keeps touching its partial file, so a day without a write means
+        // that the download is dead.
+        const val STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     override suspend fun download(
         remoteUrl: String,
         dirName: String,
@@ -72,12 +86,11 @@
                 hrDir.mkdirs()
             }
 
-            // delete file if it already exist
+            // delete partial files left behind by a killed process
+            deleteStalePartialFiles(hrDir)
+
+            // An old file stays in place until the new download is complete and replaces it.
             val file = File(hrDir, fileName)
-            if (file.exists()) {
-                // An old file is removed so a new download never mixes with stale bytes.
-                file.delete()
-            }
 
             fetchFile(metadata, remoteUrl, file, listener)
 
@@ -89,6 +102,12 @@
         }
     }
 
+    /**
+     * Fetch [remoteUrl] and put the complete content at [file], replacing an earlier file
+     *
+     * If anything fails before the content is complete, [file] is left as it was and the
+     * listener is not called.
+     */
     suspend fun fetchFile(
         metadata: DownloadMetadata?,
         remoteUrl: String,
@@ -106,12 +125,45 @@
         // still fires.
         val inputStream = response.body()?.byteStream()
 
-        inputStream.use {
-            FileOutputStream(file).use { its ->
-                inputStream?.copyTo(its)
-                // The listener runs after the copy but before the stream closes.
-                listener(file.path, metadata)
+        val partialFile = partialFileFor(file)
+        try {
+            inputStream.use {
+                FileOutputStream(partialFile).use { its ->
+                    inputStream?.copyTo(its)
+                    // The bytes must be on the disk before the rename makes them visible.
+                    its.fd.sync()
+                }
             }
+
+            // renameTo reports a failure only by its result, and it replaces an earlier file.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Can't move downloaded file to ${file.path}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and nothing is deleted.
+            partialFile.delete()
         }
+
+        // The listener runs when the streams are closed and the file is at its final path.
+        listener(file.path, metadata)
+    }
+
+    /**
+     * Unique partial file in the directory of [file], so the final rename stays within one file
+     * system and parallel downloads never share a partial file
+     */
+    private fun partialFileFor(file: File): File =
+        File(file.absoluteFile.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+    /**
+     * Delete partial files in [dir] that no running download can still be writing
+     */
+    private fun deleteStalePartialFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        // listFiles gives null if the directory could not be created.
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 }
